In department mode the grid gives every department in the list a cell before the trailing "更多"/"MORE" cell, so a long list pushes that cell far down a home screen. I want an optional limit on how many departments appear before it, which can be changed or lifted while the grid is in use, and a way to ask whether a position is the "more" cell. That cell must carry its own icon wherever it lands, and no department may borrow it, even without a limit. Otherwise, grids that set no limit stay as they are.

In state 1, getCount returns cList.size()+1, so the number of department cells is simply the length of the list. Five beans give six cells, which is a tidy home grid. Twenty beans give twenty-one, and the "更多" cell, whose whole point is to stand in for what does not fit, arrives only after everything has already been displayed. The adapter offers no way to say that a few departments are enough.

A caller could cut the list before handing it over, and that would give the right number of cells. But the caller would then have to keep both the full list and the short one, and refill the short one or build a new adapter to reveal the rest. The adapter already owns the rule that one extra cell follows the departments, so the limit belongs next to that rule.

The difficulty is that the position of the "more" cell is currently spelled as cList.size() in several places: in the count, in the test that guards the background choice, in the icon index and in the test that sets the "更多" and "MORE" labels. With a limit, that position becomes the smaller of the limit and the list size. If only getCount changed, the last cell would still be treated as a department, because its position would be below cList.size(). So I want one private method, getShownCount, and one test, isMoreCell, which all of these places share.

The limit comes in through a fourth constructor parameter, with the three-argument constructor kept as it is and the field defaulting to NO_LIMIT. One activity builds the adapter with a state of 1 and a list, and the others pass only an array of icons; all of those calls still resolve to the same constructors. I treat any negative value as no limit, so NO_LIMIT needs no special comparison and a stray negative can never produce a negative count.

The icon index needs more than a change of position. Today any position below homeImg.length, which is 6, uses its own index. That is right only when the "more" cell sits at position 5, that is, with exactly five beans. With three beans the "more" cell is at position 3 and gets index 3, neifenmi_03, instead of more_white. With eight beans position 5 is a department, yet it gets index 5, more_white.

A limit would make the first of these cases ordinary, since a limit of 3 puts the "more" cell at position 3 whenever the list holds at least three departments. So I decide the icon by what the cell is: the "more" cell takes the last entry, and a department takes position % 5. This does alter unlimited grids whose list is not exactly five long, but only where the icon is wrong now. Keeping the old choice for them would mean two rules for one array.

Taking eight beans without a limit, the count stays 9. Position 5 goes from index 5 to 5 % 5 = 0, so that department shows zhongliu_03. Position 6 gives 1 both before and after, and position 8, the "more" cell, gives 5 both before and after. With five beans every position from 0 to 5 keeps the icon it has now.

Taking the same eight beans with a limit of 3, getShownCount gives 3 and getCount gives 4. Positions 0, 1 and 2 are departments with icons 0, 1 and 2, and position 3 is the "more" cell with icon 5, the lanse background and its two labels. Under the present lines there is no way to ask for this, and the grid has nine cells.

Edge cases fall out of the minimum. A limit larger than the list shows the whole list followed by the "more" cell. A limit of 0 leaves only the "more" cell, which is odd but consistent. The size is read from cList each time rather than stored, so if the list grows or shrinks, the count keeps following it as it does now, within the limit.

Raising the limit in place is what makes the "more" cell useful as an expander, so setMaxCount stores the value and calls notifyDataSetChanged. The grid then asks for the count and the cells again. Because getView inflates a new view on every call, a cell that was "more" and becomes a department carries nothing over from its earlier role. The "more" cell stays at the end even when every department is shown, since dropping it would be a different behaviour from today's grid.

isMoreCell is public because a click handler needs it. A handler that compares the position with its own list size is correct only while no limit cuts the list; with one that does, it would take the "more" cell for a department. Whether the activity that passes a list does this still has to be checked before it adopts a limit, but no cell changes position for it until then. Department positions still index cList directly, because the limit keeps the front of the list. In icon mode the method returns false, and getCount still returns imageId.length.

A test should pin the count for a list of eight with no limit, with 3, with 0 and with 20: 9, 4, 1 and 9. It should check that isMoreCell holds only for the last position in each case and for none in icon mode, and that setMaxCount(NO_LIMIT) brings a limited grid back to nine cells. For icons, the valuable cases are three beans, where the last cell must show more_white, and eight beans, where position 5 must not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid in one of two modes chosen by the constructor. With state 1 it shows one cell per
  * CommBean plus a trailing "更多"/"MORE" cell, and it colours and labels each cell from its bean.
+ * An optional limit caps how many beans get a cell; the trailing cell then follows the last one
+ * shown.
  * Otherwise it shows one icon per entry of the imageId array. getView inflates a new view on every
  * call and never reuses convertView.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+	/** Limit value that gives every department a cell. */
+	public static final int NO_LIMIT = -1;
+
 	private int[] imageId = {};
 	private Context context;
 
@@ -30,6 +35,7 @@
 	
 	private List<CommBean> cList;
 	private int state;//1 表示热门科室
+	private int maxCount = NO_LIMIT;//only used in state 1
 	
 	
 
@@ -39,10 +45,48 @@
 		this.cList = cList;
 	}
 
+	/**
+	 * Shows at most maxCount departments before the "more" cell.
+	 *
+	 * @param maxCount the limit; NO_LIMIT or any negative value shows every department
+	 */
+	public GridAdapter(Context context, int state, List<CommBean> cList, int maxCount) {
+		this(context, state, cList);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid, for example to show every department once the
+	 * "more" cell is tapped. It has no effect on a grid of plain icons.
+	 *
+	 * @param maxCount the limit; NO_LIMIT or any negative value shows every department
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// In state 1 the extra cell is the "more" cell, so 5 beans give 6 cells.
-		return (state==1)?(cList.size()+1):imageId.length;
+		// In state 1 the extra cell is the "more" cell, so 5 beans give 6 cells, or 4 cells
+		// with a limit of 3.
+		return (state==1)?(getShownCount()+1):imageId.length;
+	}
+
+	/**
+	 * Tells whether the cell at position is the "more" cell. Always false for a grid of plain
+	 * icons.
+	 */
+	public boolean isMoreCell(int position) {
+		return state==1 && position==getShownCount();
+	}
+
+	// Number of departments that get a cell; the "more" cell sits at this position.
+	private int getShownCount() {
+		if(maxCount<0){
+			return cList.size();
+		}
+		return Math.min(maxCount, cList.size());
 	}
 
 	@Override
@@ -67,7 +111,8 @@
 			int[] homeImg = {R.drawable.zhongliu_03, R.drawable.yanke_03, R.drawable.xinxueguan_03 ,R.drawable.neifenmi_03, R.drawable.guke,R.drawable.more_white};
 			tvChina.setVisibility(view.VISIBLE);
 			tvEnglish.setVisibility(view.VISIBLE);
-			if(position<cList.size()){
+			boolean isMore = isMoreCell(position);
+			if(!isMore){
 				CommBean bean = cList.get(position);
 				// The background is chosen by comparing the bean's name with fixed strings; any
 				// other name gets huise.
@@ -82,14 +127,14 @@
 				}
 			}
 			
-			// Positions below 6 use their own icon. Past that, the "more" cell takes the last icon
-			// and the other cells cycle through the first five. For example, with 8 beans,
-			// position 6 gives 6 % 5 = 1 and position 8 gives index 5.
-			int iconIndex = position < homeImg.length ? position
-					: (position == cList.size() ? homeImg.length - 1 : position % (homeImg.length - 1));
+			// The "more" cell always takes the last icon and the departments cycle through the
+			// first five. For example, with 8 beans and no limit, position 5 gives 5 % 5 = 0 and
+			// position 8 gives index 5.
+			int moreIndex = homeImg.length - 1;
+			int iconIndex = isMore ? moreIndex : position % moreIndex;
 			iv_icon.setImageResource(homeImg[iconIndex]);
-			// The "more" cell's background replaces any background set above.
-			if(position == cList.size()){
+			// Only departments get a background above, so the "more" cell sets its own.
+			if(isMore){
 				reLayout.setBackgroundResource(R.drawable.lanse);
 				tvChina.setText("更多");
 				tvEnglish.setText("MORE");
